The photo picker leaves no trace in the log when it behaves unexpectedly. A permission failure only shows a toast. A null MediaStore cursor gives an empty grid with no sign of why. Camera shots beyond the limit are dropped silently. A cancelled camera result just leaves the picker open. The result returned to the caller carries no record of which entries were converted and which were passed through. We want concise log output for each of these cases, so that an empty or short selection can be explained from logcat. User-facing behaviour, messages and the returned result stay as they are today.

Today the picker's only feedback channel is showMessage, which shows a toast to the user and nothing else. Several of its paths give no feedback at all. initData loops over the MediaStore cursor with the condition cursor != null && cursor.moveToNext(). When the resolver hands back a null cursor, the loop simply ends, mPhotos stays empty and the grid shows only the camera cell. Nothing records that the query failed rather than found no images. When the query throws SecurityException, the user sees a toast, but the exception is swallowed. A developer reading logcat sees neither the failure nor its stack.

The camera path behaves the same way. In onActivityResult each returned shot is added only while mSelected.size() < mMaxCount, and shots past that point vanish. The comment there even points out that this happens without any message, unlike toggle. Take mMaxCount of 3 and two photos passed in through EXTRA_ORIGINAL_PHOTOS. If the camera returns two shots, the first is added, the second is discarded, and the caller receives three photos. Today nothing anywhere says that one shot was thrown away. With the new lines the outcome is still three photos, and a warning reports that 1 shot was dropped over maxCount 3. A camera result that is not RESULT_OK, or has null data, falls through the single if and leaves no trace either.

I want one log tag for the class and plain android.util.Log calls. Log is part of the platform, so the change needs nothing beyond one import. I see no logging wrapper in this file. Guessing at a project helper that I cannot confirm would be riskier than using the platform class directly. The tag is a private constant next to the view-type constants, so nothing outside the class depends on it.

In initView I log the options that were read: maxCount, showCamera, previewEnabled and how many original photos came in. Those four values decide almost everything the screen does, and they come from the Intent with defaults of 9, true and true. A caller that forgets an extra silently gets the default, and one debug line makes that visible. There is one more case worth a warning. initView adds every original photo to mSelected without checking mMaxCount. A caller can therefore pass more photos than the limit, and refreshDone will then show something like 完成(11/9). I do not trim the list, because that would change what the caller gets back. I only warn when mSelected.size() > mMaxCount, so the inconsistency is visible.

In initData I add three things. The first is a warning when the cursor is null. The second is a debug line after the loop with the number of photos loaded and how many rows had a null DATA path. The third is a warning that carries the SecurityException itself. Counting null paths means reading cursor.getString(1) into a local before building the ImageBean. The constructor still receives exactly the same value, so behaviour does not change. I count these rows because the local path is later passed to PhotoPicker.toImageBean in finishWith, and a null there is probably where a conversion problem would come from. The comment about a null cursor ending the loop gets updated to say the case is now logged. The comment in the catch block stays true as written.

toggle refuses an add once mSelected.size() >= mMaxCount. The user sees a toast. I add a debug line with the refused Uri and the current count, so a log read alongside user reports shows the limit was hit. I do not log ordinary adds and removes. Those happen on every tap and would drown the useful lines. The count is already visible in the done label.

In finishWith I split the existing ternary condition into a local boolean. It is the same test, getWaterMarkPath() == null && getImageUri() != null. That lets me count how many entries went through PhotoPicker.toImageBean. After the loop, a debug line reports the total returned, how many were converted and how many were passed through unchanged. For example, suppose two grid photos are picked alongside one server photo that already has a watermark path. The log reads returning 3 photos, 2 converted, 1 passed through. The result list, its order and the extra key stay exactly as before.

In onActivityResult I count dropped shots inside the existing loop by giving the size check an else branch. After the loop I warn when the count is positive. I also warn when the result was OK but carried no KEY_SELECTED_PHOTOS list, which today leads straight to finishWith with only the earlier picks. Then I add an else-if for the same request code that logs the resultCode and whether data was null. This covers the cancelled or empty case, which still leaves the picker open. The guard only matches PhotoPicker.REQUEST_CODE, so results for other request codes, such as a preview, probably, are not logged here.

The comment about dropped shots needs updating. It says they go without any message. That is still true for the user, but it is no longer true for the log, so I reword it to mention the warning. The comment stating that a cancelled or empty result leaves the picker open stays accurate, because the new branch only logs.

I considered logging inside onBindViewHolder when AndroidLifecycleUtils.canLoadImage refuses the context. That fires on every bind during teardown and would be noise, not diagnosis, so I leave it out. I also avoid logging local file paths. Counts and content Uris are enough to explain the behaviour, and file paths can reveal folder names from the user's storage.

The levels follow one rule. Configuration and normal outcomes are debug. Anything that silently loses data or hides a failure is a warning: the null cursor, the permission exception, dropped shots, an OK result with no photos, and originals above the limit. That way a release build filtered at warning still shows the cases that explain a short or empty selection.

A test should check that visible behaviour does not change. With mMaxCount 3, two originals and a camera result of two shots, the returned list must still hold three entries, in the order original, original, first shot. A cancelled camera result must still leave the activity unfinished with its selection intact. A Robolectric-style host such as the one the existing test uses can probably also capture log output. If so, a test should check that exactly one dropped-shot warning appears in the three-photo case and none when all shots fit.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PHOTO = 0;
+
+    /**
+     * Log tag for the picker's diagnostics.
+     */
+    private static final String TAG = "PhotoPickerActivity";
 
     /**
      * All device images, filled by initData.
@@ -84,6 +90,12 @@
         if (original != null) {
             mSelected.addAll(original);
         }
+        Log.d(TAG, "initView: maxCount=" + mMaxCount + ", showCamera=" + mShowCamera
+                + ", previewEnabled=" + mPreviewEnabled + ", original=" + (original == null ? 0 : original.size()));
+        if (mSelected.size() > mMaxCount) {
+            // The originals are kept as passed in; this only flags the inconsistency.
+            Log.w(TAG, "initView: " + mSelected.size() + " original photos exceed maxCount " + mMaxCount);
+        }
         mDoneTv = findViewById(R.id.tv_done);
         RecyclerView rv = findViewById(R.id.rv_photos);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -103,17 +115,27 @@
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor ends the loop without error, and try-with-resources closes a non-null
-            // cursor.
+            // A null cursor is logged and ends the loop without error, and try-with-resources
+            // closes a non-null cursor.
+            if (cursor == null) {
+                Log.w(TAG, "initData: MediaStore query returned a null cursor");
+            }
+            int missingPath = 0;
             while (cursor != null && cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                ImageBean bean = new ImageBean(cursor.getString(1));
+                String path = cursor.getString(1);
+                if (path == null) {
+                    missingPath++;
+                }
+                ImageBean bean = new ImageBean(path);
                 bean.setImageUri(uri);
                 mPhotos.add(bean);
             }
+            Log.d(TAG, "initData: loaded " + mPhotos.size() + " photos, " + missingPath + " without a file path");
         } catch (SecurityException e) {
             // Without storage read permission the query throws before anything is added, so the
             // grid shows no photos, only the camera cell if it is enabled.
+            Log.w(TAG, "initData: no permission to read images", e);
             showMessage("请允许读取手机存储后再选择图片");
         }
     }
@@ -147,6 +169,7 @@
         if (index >= 0) {
             mSelected.remove(index);
         } else if (mSelected.size() >= mMaxCount) {
+            Log.d(TAG, "toggle: refused " + bean.getImageUri() + ", already " + mSelected.size() + "/" + mMaxCount);
             showMessage("最多只能选择" + mMaxCount + "张图片");
             return;
         } else {
@@ -166,13 +189,19 @@
      */
     private void finishWith(List<ImageBean> photos) {
         ArrayList<ImageBean> result = new ArrayList<>();
+        int converted = 0;
         for (ImageBean bean : photos) {
             // Entries with no watermark path but with a Uri are converted by
             // PhotoPicker.toImageBean. Entries that already have a watermark path, or have no Uri,
             // are passed through unchanged.
-            result.add(bean.getWaterMarkPath() == null && bean.getImageUri() != null
-                    ? PhotoPicker.toImageBean(this, bean.getImageUri(), bean.getLocalPath()) : bean);
-        }
+            boolean convert = bean.getWaterMarkPath() == null && bean.getImageUri() != null;
+            if (convert) {
+                converted++;
+            }
+            result.add(convert ? PhotoPicker.toImageBean(this, bean.getImageUri(), bean.getLocalPath()) : bean);
+        }
+        Log.d(TAG, "finishWith: returning " + result.size() + " photos, " + converted + " converted, "
+                + (result.size() - converted) + " passed through");
         // A new list is returned, so mSelected itself is not handed out.
         setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, result));
         finish();
@@ -186,18 +215,28 @@
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // 拍的照片直接算选中
             ArrayList<ImageBean> taken = data.getParcelableArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            int dropped = 0;
             if (taken != null) {
                 for (ImageBean bean : taken) {
-                    // Shots beyond mMaxCount are dropped without any message, unlike toggle, which
-                    // shows one.
+                    // Shots beyond mMaxCount are dropped without any message to the user, unlike
+                    // toggle, which shows one; they are only counted and logged as a warning.
                     if (mSelected.size() < mMaxCount) {
                         mSelected.add(bean);
+                    } else {
+                        dropped++;
                     }
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: camera result carried no photos");
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "onActivityResult: dropped " + dropped + " shots over maxCount " + mMaxCount);
             }
             // The picker closes right after a successful shot, returning the earlier picks plus
             // the new ones.
             finishWith(mSelected);
+        } else if (requestCode == PhotoPicker.REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: camera returned resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
